The voce price object keeps three per-line totals (plain, Ivato and activation) next to the line, line type and additional costs they summarise, but it never relates them. Every caller has to add the three components up itself, and a total can quietly drift from its components when one cost is changed after the total was set. I want the object to rebuild its per-line totals from its own line components on request, and to say whether the stored totals still match those components within a tolerance the caller gives. The fixed-package prices and the option costs stay out of these totals.

Today the class is a plain holder. The fixed package, the line, the line type and the additional cost each have a plain, an Ivato and an Att double. Three more doubles hold the per-line totals: totaleCostoPerLinea, totaleCostoIvatoPerLinea and totaleAttivazionePerLinea. The field comment above them states that setting a component field does not update them. The class javadoc is just as blunt: nothing here computes the totals, the caller sets them.

That leaves a real gap. The totals carry meaning only as sums of the line components. Yet the object that holds both sides cannot produce the sum, and it cannot tell whether a stored total still fits its parts. The configuration code in the program builds a PrezzoVOCEDTO and then adds getCostoLinea, getCostoTipoLinea and getCostoAggiuntivo into its own running totals. It treats the Ivato and Att trios the same way, reading getCostoTipoLineaoAtt with its odd spelling. Elsewhere it reads getTotaleCostoPerLinea and getTotaleAttivazionePerLinea as finished figures. So the same three-term sum probably lives in caller code, maybe more than once, and the DTO cannot vouch for either copy.

I want one public method that overwrites the three totals with the sums of their components. I also want one that checks the stored totals against those sums. The rebuild is the feature proper. The check lets code that keeps setting totals by hand confirm them before it trusts them, without first overwriting them.

Which terms go in is the main decision. The caller adds getPrezzoPacchettoFisso to its running total and then, separately, getTotaleCostoPerLinea. If the per-line total included the fixed package, that caller would count the package twice. So the rebuilt totals cover only the line: costoLinea plus costoTipoLinea plus costoAggiuntivo for the plain total, and the three Ivato fields for the Ivato total. The activation total is costoLineaAtt plus costoTipoLineaoAtt plus costoAggiuntivoAtt. The option costs stay out too. Nothing in this class knows the shape of CostiOpzioneDTO, and folding a list into a double here would mean guessing at its fields. The fixed-package Att price stays out for the same reason as the plain package price.

I keep the sums in three private helpers, one per variant. The rebuild and the check then use the very same arithmetic. A total that the rebuild has just written is therefore aligned with itself at zero tolerance, apart from the NaN case below. The helpers are private and take no bean-style names, so bean-based mapping sees no new property. That matters because the existing costoTipoLinea comment already warns how sensitive that mapping is to names.

I name the rebuild aggiornaTotaliPerLinea, in the file's Italian vocabulary. It does not start with get, set or is, so mapping does not take it for a property. The check is totaliPerLineaAllineati(double tolleranza). It takes an argument, so it cannot be mistaken for a boolean getter either. serialVersionUID is explicit and no field changes, so objects serialized earlier still deserialize.

I considered two other approaches. One is to recompute the totals inside every component setter. That would contradict the documented behaviour that setting a component leaves the totals alone. It would also silently overwrite totals that callers set on purpose, for example a total that includes something beyond the three components. The other is to make the total getters compute their value. That would break every caller that sets a total and reads it back, because the stored value would be ignored. An explicit call keeps today's behaviour intact: nothing changes until someone asks for the rebuild.

The check needs a tolerance because these are doubles, and the Ivato figures in particular come from decimal prices that binary floating point cannot hold exactly. The test is Math.abs(stored minus sum) <= tolleranza for each of the three variants, joined with &&. All three must pass. A tolerance below zero can never be met, since an absolute value is never negative, so the answer is false. The same holds for a NaN tolerance, a NaN component, a NaN total, or an infinity minus an infinity, because every comparison with NaN is false. The method javadoc states this, so nobody reads a false as "slightly off" when it actually means "not comparable". Plain zero as a tolerance demands exact equality, which is exactly what a freshly rebuilt object gives.

Take an example where costoLinea is 10.0, costoTipoLinea 2.5 and costoAggiuntivo 1.5. The Att trio is 5.0, 0.0 and 0.0, which mirrors the caller setting costoAggiuntivoAtt to 0. Today the three totals read 0.0 until someone sets them, and a check does not exist. After aggiornaTotaliPerLinea, totaleCostoPerLinea reads 14.0 and totaleAttivazionePerLinea reads 5.0. totaliPerLineaAllineati(0) then answers true. Now set costoLinea to 12.0 without rebuilding. The stored plain total stays 14.0 while the sum is 16.0, so the check answers false at any tolerance below 2.0.

Now take the Ivato trio 12.2, 3.05 and 1.83. The rebuilt totaleCostoIvatoPerLinea is their double sum, about 17.08, not rounded. Suppose a caller has set the Ivato total by hand to the literal 17.08. Then totaliPerLineaAllineati(0.005) answers true while a zero tolerance may answer false. That is the reason the tolerance is the caller's choice and not a constant baked into the class.

Several comments become false or incomplete, and I fix each. The file header says every value is stored as given with no checks. That is still true of the setters, but it now needs to say the totals can be rebuilt and compared on request. The class javadoc's "nothing here computes the totals" is no longer true and has to go. The totals field comment keeps its statement that a component setter does not update them. I extend it with what the rebuild overwrites and what the check compares. I also note in the costoTipoLinea comment that the activation sum reads the misspelled costoTipoLineaoAtt like the other Att fields. Renaming it would then break the sum as well as the mapping. The setCostiOpzioni javadoc gains a sentence that the option costs belong to neither the hand-set nor the rebuilt totals. Without it, someone could reasonably expect the list to count.

Callers keep working unchanged. No existing method changes its signature or its behaviour. The getters keep returning whatever was stored, and every line the configuration code runs today compiles and yields the same numbers. The new methods touch only the three total fields, and only when called. The fixed-package fields, the costiOpzioni reference and the inherited PrezzoMobileDto state are never written.

A test should pin the exact terms: a rebuild from known components gives 14.0 and 5.0 as above. It should also show that prezzoPacchettoFisso and prezzoPacchettoFissoAtt, set to non-zero values, do not move any total. It should show that a rebuild overwrites totals set earlier by hand. It should show that costoTipoLineaoAtt reaches the activation total. For the check, cases should cover true right after a rebuild at zero tolerance, and false after one component changes. They should also cover false for a negative tolerance and false when any component is NaN. One last case should show that only one of the three totals being off is enough for false.

@@ -1,8 +1,9 @@
 /*
  * Holds the voce figures on top of the mobile package fields inherited from PrezzoMobileDto. The
  * fixed package, the line, the line type and the additional cost each come in three doubles:
- * plain, Ivato and Att. Three per-line totals and a list of option costs complete it, and every
- * value is stored as given, with no checks or rounding.
+ * plain, Ivato and Att. Three per-line totals and a list of option costs complete it. Every
+ * value is stored as given, with no checks or rounding; the per-line totals can also be rebuilt
+ * from the line components, and compared with them, on request.
  */
 package com.tormero.pricing.dto;
 
@@ -10,8 +11,9 @@
 
 /**
  * Voce prices of the packages and of one line: the mobile package of PrezzoMobileDto, the fixed
- * one and the line's costs; the ADSL twin is PrezzoADSLDTO. Nothing here computes the totals, the
- * caller sets them.
+ * one and the line's costs; the ADSL twin is PrezzoADSLDTO. The caller sets the totals, or asks
+ * aggiornaTotaliPerLinea to rebuild the per-line ones from the line, line type and additional
+ * costs; the package prices and the option costs never enter them.
  */
 public class PrezzoVOCEDTO extends PrezzoMobileDto {
 
@@ -32,7 +34,7 @@
   /**
    * Its Att field is spelled costoTipoLineaoAtt and its getter and setter carry that spelling, so
    * the bean property is costoTipoLineaoAtt; renaming either side changes what bean-based mapping
-   * sees.
+   * sees. The per-line activation sum reads costoTipoLineaoAtt like the other Att fields.
    */
   private double costoTipoLinea;
   private double costoTipoLineaIvato;
@@ -42,7 +44,8 @@
   private double costoAggiuntivoAtt;
   /**
    * Per-line totals, one per variant: plain, Ivato and activation; setting a component field does
-   * not update them.
+   * not update them. aggiornaTotaliPerLinea overwrites all three with the sums of the line
+   * components, and totaliPerLineaAllineati tells whether the stored values still match them.
    */
   private double totaleCostoPerLinea;
   private double totaleCostoIvatoPerLinea;
@@ -173,8 +176,46 @@
   }
 
   /**
+   * Rebuilds the three per-line totals from the line components: totaleCostoPerLinea becomes
+   * costoLinea + costoTipoLinea + costoAggiuntivo, totaleCostoIvatoPerLinea the sum of the three
+   * Ivato fields and totaleAttivazionePerLinea the sum of the three Att fields, costoTipoLineaoAtt
+   * included. The fixed-package prices and costiOpzioni are left out, so callers that add the
+   * package separately do not count it twice. Values set earlier on the totals are overwritten;
+   * nothing is rounded.
+   */
+  public void aggiornaTotaliPerLinea() {
+    this.totaleCostoPerLinea = sommaCostiLinea();
+    this.totaleCostoIvatoPerLinea = sommaCostiLineaIvato();
+    this.totaleAttivazionePerLinea = sommaCostiLineaAtt();
+  }
+
+  /**
+   * Tells whether each stored per-line total differs from the sum of its line components by no
+   * more than tolleranza, using the same sums as aggiornaTotaliPerLinea; all three must pass. A
+   * tolleranza below zero, or a NaN in the tolerance, a component or a total, makes it false.
+   */
+  public boolean totaliPerLineaAllineati(double tolleranza) {
+    return Math.abs(totaleCostoPerLinea - sommaCostiLinea()) <= tolleranza
+        && Math.abs(totaleCostoIvatoPerLinea - sommaCostiLineaIvato()) <= tolleranza
+        && Math.abs(totaleAttivazionePerLinea - sommaCostiLineaAtt()) <= tolleranza;
+  }
+
+  private double sommaCostiLinea() {
+    return costoLinea + costoTipoLinea + costoAggiuntivo;
+  }
+
+  private double sommaCostiLineaIvato() {
+    return costoLineaIvato + costoTipoLineaIvato + costoAggiuntivoIvato;
+  }
+
+  private double sommaCostiLineaAtt() {
+    return costoLineaAtt + costoTipoLineaoAtt + costoAggiuntivoAtt;
+  }
+
+  /**
    * Keeps the caller's list itself, not a copy, so later changes to that list show through this
-   * object.
+   * object. The option costs are not part of the per-line totals, neither as set by the caller
+   * nor as rebuilt by aggiornaTotaliPerLinea.
    */
   public void setCostiOpzioni(List<CostiOpzioneDTO> costiOpzioni) {
     this.costiOpzioni = costiOpzioni;
